The attendance section header counts late arrivals as present, so a family reading a collapsed section cannot tell that a child arrived late. The header should also say how many arrivals were late when there are any, leaving the present total as it is.

The header row starts with a single label, a month name or a title depending on `tab.value`, followed by a column whose figure is `section.number("present") + section.number("late")`. That sum is reasonable, because a late child did attend, but it is the only place where the late count enters this part of the header. Once the two numbers are added, the reader cannot separate them.

I want to keep the sum and add the missing detail beside it. Taking late arrivals out of the total would change the meaning of a figure people already read. A separate late column next to the present one would suggest that the two are disjoint, inviting the reader to add them and count late days twice. It would also take width from the label. A small line under the label avoids both: it reads as a remark on the month or title, and the figures stay where they are. The label and the remark go into a `Column` that takes over `weight(1f)`, so the text area still fills the remaining width.

With `present` 18 and `late` 2, the row now gives 20 and no hint of lateness; afterwards it still gives 20, and "2 llegadas tarde" appears under the label. With `present` 20 and `late` 0, the total is again 20 and no remark is composed, so the two sections finally look different. A count of 1 needs the singular, "1 llegada tarde". I test it with `late > 1` instead of equality, since an ordering comparison with a literal works whether `number` returns an `Int` or a `Long`.

The remark uses `labelSmall` in `onSurfaceVariant`, which keeps it secondary to the `titleMedium` label. The opening comment describes what the header summarises, so it has to mention late arrivals too. A UI test should pin down counts of 0, 1 and 2, for both the month and the title label, and check that the present total still includes late arrivals.

@@ -1,6 +1,7 @@
 /*
  * Renders one attendance section from a JSON object as a collapsible block: a tappable header row
- * summarising present and absent counts, and, while expanded, the detailed attendance content
+ * summarising present and absent counts, with any late arrivals noted under the label, and,
+ * while expanded, the detailed attendance content
  * below it. The caller owns the open, tab and marking states, and this composable only flips open
  * when the header is tapped. The tab value picks the header label, and the same tab and marking
  * state objects are handed on to the detail content.
@@ -68,11 +69,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                if (tab.value == 0) monthName(section.string("month")) else section.string("title"),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    if (tab.value == 0) monthName(section.string("month")) else section.string("title"),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Late arrivals are already part of the present total, so they are only a remark.
+                val late = section.number("late")
+                if (late > 0) {
+                    Text(
+                        if (late > 1) "$late llegadas tarde" else "$late llegada tarde",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     (section.number("present") + section.number("late")).toString(),
